In redeem mode, pressing the keyboard's action key (Done, Go, Send) or Enter after typing a coupon code does not redeem it. Only the convert button does. Users should be able to submit the code straight from the keyboard, with the same empty-code check as the button.

In redeem mode, when `mOrderId` is -1, `onCreate` shows the code bar, wires `btn_convert` to `onClick` and keeps a reference to `edCoupon`. `onClick` is the only path that reads the field. It shows a toast for an empty code and otherwise passes the text to `mPresenter.exchangeCoupon`. Nothing listens for editor actions on `edCoupon`. So typing "ABC" and pressing Done probably just closes the keyboard, and the user then has to tap the button as a second step.

I want both triggers to run exactly the same logic. So I move the body of the `btn_convert` branch into a private `exchangeCoupon()` method. `onClick` and a new `TextView.OnEditorActionListener` on `edCoupon` both call it. Faking a button click from the listener would also work, but it couples the keyboard path to the button's view id. A shared method keeps the empty-code toast and the presenter call in one place. The listener is registered inside the existing `mOrderId==-1` block, next to the button wiring. In pick mode `edCoupon` stays null and nothing is attached, so the comment about `edCoupon` being non-null only needs to mention the editor action as well.

The layout's `imeOptions` may not be set, so I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. I also accept a hardware Enter `KeyEvent`, but only on `ACTION_DOWN`. An Enter press delivers both a down and an up event, and reacting to both would fire the exchange twice. For those cases the listener returns true. For everything else it returns false, so the default behaviour is unchanged. With "ABC" typed and Done pressed, the current code does nothing, and the new code calls `mPresenter.exchangeCoupon("ABC")`. With an empty field and Done pressed, the new code shows "请输入优惠券兑换码", just as the button does.

A test should check four things. Done with a non-empty code reaches the presenter once. Enter produces exactly one call. In pick mode, the listener is never attached. The button's behaviour stays exactly as it is today.

@@ -12,7 +12,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -83,12 +85,27 @@
         title.setVisibility(View.GONE);
 
         // The code bar is shown and wired only in redeem mode, so edCoupon is non-null whenever
-        // onClick is reached.
+        // onClick or its editor action is reached.
         mOrderId = getIntent().getIntExtra("orderId",-1);//行程单详情ID
         if (mOrderId==-1){
             rl_coupon.setVisibility(View.VISIBLE);
             findViewById(R.id.btn_convert).setOnClickListener(this);
             edCoupon = (EditText) findViewById(R.id.ed_coupon);
+            edCoupon.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // The keyboard's done/go/send key, or Enter on a hardware keyboard, redeems
+                    // the typed code just like the convert button.
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                            || actionId == EditorInfo.IME_ACTION_SEND
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        exchangeCoupon();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
         mrlRefresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
@@ -185,14 +202,21 @@
     public void onClick(View v) {
         if (v.getId()==R.id.btn_convert){
 
-            // An empty code only shows a toast; a non-empty one is passed to the presenter for
-            // exchange.
-            String couppon = edCoupon.getText().toString();
-            if (TextUtils.isEmpty(couppon)){
-                ToastSingleUtil.showShort(this,"请输入优惠券兑换码");
-            }else {
-                mPresenter.exchangeCoupon(couppon);
-            }
+            exchangeCoupon();
+        }
+    }
+
+    /**
+     * 兑换优惠券
+     */
+    private void exchangeCoupon(){
+        // An empty code only shows a toast; a non-empty one is passed to the presenter for
+        // exchange.
+        String couppon = edCoupon.getText().toString();
+        if (TextUtils.isEmpty(couppon)){
+            ToastSingleUtil.showShort(this,"请输入优惠券兑换码");
+        }else {
+            mPresenter.exchangeCoupon(couppon);
         }
     }
 }
